The tests in JoinedItemsTest spell out the same world handling by hand each time: placing a block with its default state and update flag, holding a tool and breaking a block through the player, emptying a bucket without a player or hit result, and checking that a cell is air. The reasons for these calls are explained at only one of the places that use them, so the other places read as bare calls. Each of these actions should be stated and explained once, with the tests reading as steps. Every present check must remain, with the same blocks, positions and expected results.

These tests all act on a real level, and four small actions keep coming back in full. A block is placed with m_7731_, the block's m_49966_ state and the number 3. A tool goes into the main hand with m_21008_ and a block is then broken through player.f_8941_.m_9280_. A bucket is emptied with m_142073_ and two null arguments. A cell is read with m_8055_ and asked m_60795_ to show that it is air.

The repetition itself is modest, but the explanation is attached to one use only. The azalea part says why the flag is 3 and why the log is broken through the player rather than set to air. The stone put above pos in the bucket test and the stone cube in the hammer test use the same flag with no word about it. The hammer test also breaks its block through the same path, where the reason matters at least as much. With names as opaque as these, a reader who starts at the hammer test has little to go on.

I want one private static method per action, kept at the end of the class, with the existing explanations moved onto them. So place takes the level, the position and a Block; breakWith takes the player, the tool stack and the position; pour takes the level, the position and the bucket item; assertAir takes the level and the position. The tests then name what they do, and the flag and the two nulls each appear once.

The code suggests another route, which is to lift the level and the player into fields or a set-up method, since the tests create them again. I leave that alone. The bucket test creates only a level, with no player, so a shared player would be idle there. The creation lines are also short and already readable. A fresh level declared in the test body makes its isolation obvious, whereas the block and bucket calls are what actually needs explaining.

For placing, take the azalea log at (0, 64, 0). Today the test passes that position, the log's m_49966_ state and 3 to m_7731_. Under the new lines place receives the position and the log block, and makes the same call with the same three values. The stone cube works likewise: the innermost loop body calls place with new BlockPos(x, y, z) and Blocks.f_50069_, so the same cells are filled in the same order.

For the bucket, the present test holds a BucketItem variable for the shadow bucket and casts the dark bucket inline. I let pour accept an Item and do the cast itself, which removes both casts from the test and the need for the variable. It returns the boolean rather than asserting on it, because the test needs both answers: true for the shadow and dark buckets at pos, and false for the shadow bucket where stone has been set at pos.m_7494_(). A helper that asserted success would not fit that last case. I name that upper position above, so that the stone and the refused pour plainly concern the same cell.

There is one ordering point in the hammer test. At present the hammer is put in the hand first, then the player is moved to y 62 with pitch -90, and then the block at (0, 64, 0) is broken. Because breakWith holds the tool and breaks in one step, the move now comes before the holding. Both still happen before the break, which is the moment when the view and the held item count. I expect no difference from it, as setting a hand item probably does not read the player's position, but it is the one sequence that shifts.

The air checks stay one for one. For the cells (1, 64, 1) and (-1, 64, 0) the present lines assert m_60795_ on the state at each cell, and assertAir asserts precisely that. If the hammer left stone at (1, 64, 1), the present line would fail on a false value and so would the new one, only one frame deeper in the stack trace. The check that (0, 65, 0) is still stone is untouched, since it compares a block and not air.

Two imports are needed, Item and Block, because the new signatures mention them. BucketItem stays in use through the cast inside pour. The comment about the null player and hit result has to change where it stands, since the nulls no longer appear in that test; what remains there says that the pour must succeed and put the fluid block at pos, and the nulls are described on pour.

No new test is called for, because the behaviour under test does not move. What should be confirmed is that these three tests still exercise the same outcomes: the log gone and its drop found, the buckets pouring or refusing as before, and the flat ring cleared with the stone above it standing. The new methods are private, so nothing outside the class can come to depend on them.

@@ -31,7 +31,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,14 +67,9 @@
 		assertTrue(KillmodsModItems.RUBY_SWORD.get().m_6832_(new ItemStack(KillmodsModItems.RUBY_SWORD.get()), new ItemStack(KillmodsModItems.RUBY.get())));
 		// an azalea log is placed and broken with an axe, and drops itself
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Flag 3 both updates neighbours and sends the change to clients, as a normal placement
-		// would.
-		level.m_7731_(pos, KillmodsModBlocks.AZALEA_LOG.get().m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KillmodsModItems.RUBY_AXE.get()));
-		// The log is broken through the player's own breaking path rather than set to air, so the
-		// tool check and the drop happen as they would in play.
-		player.f_8941_.m_9280_(pos);
-		assertTrue(level.m_8055_(pos).m_60795_());
+		place(level, pos, KillmodsModBlocks.AZALEA_LOG.get());
+		breakWith(player, new ItemStack(KillmodsModItems.RUBY_AXE.get()), pos);
+		assertAir(level, pos);
 		// Any item entity holding an azalea log stack passes; the pattern match skips every other
 		// entity.
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == KillmodsModItems.AZALEA_LOG.get()));
@@ -82,22 +79,21 @@
 	void eachBucketPoursItsFluidAndTheFluidFillsItsOwnBucket() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		BucketItem bucket = (BucketItem) KillmodsModItems.SHADOW_FLUID_BUCKET.get();
-		// The player and hit result are null; the pour must still succeed and put the fluid block
-		// at pos.
-		assertTrue(bucket.m_142073_(null, level, pos, null));
+		// The pour must succeed and put the fluid block at pos.
+		assertTrue(pour(level, pos, KillmodsModItems.SHADOW_FLUID_BUCKET.get()));
 		BlockState poured = level.m_8055_(pos);
 		assertSame(KillmodsModBlocks.SHADOW_FLUID.get(), poured.m_60734_());
 		// Picking the fluid back up must return the matching bucket and leave air at pos.
 		ItemStack filled = ((LiquidBlock) poured.m_60734_()).m_142598_(level, pos, poured);
 		assertSame(KillmodsModItems.SHADOW_FLUID_BUCKET.get(), filled.m_41720_());
-		assertTrue(level.m_8055_(pos).m_60795_());
+		assertAir(level, pos);
 		// the older dark bucket pours the same dark fluid, whose own bucket is dark_fluid_bucket
-		assertTrue(((BucketItem) KillmodsModItems.DARK_BUCKET.get()).m_142073_(null, level, pos, null));
+		assertTrue(pour(level, pos, KillmodsModItems.DARK_BUCKET.get()));
 		assertSame(KillmodsModItems.DARK_FLUID_BUCKET.get(), KillmodsModFluids.DARK_FLUID.get().m_6859_());
 		// a bucket is not emptied into stone
-		level.m_7731_(pos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(bucket.m_142073_(null, level, pos.m_7494_(), null));
+		BlockPos above = pos.m_7494_();
+		place(level, above, Blocks.f_50069_);
+		assertFalse(pour(level, above, KillmodsModItems.SHADOW_FLUID_BUCKET.get()));
 	}
 
 	@Test
@@ -135,18 +131,44 @@
 		for (int x = -1; x <= 1; x++)
 			for (int y = 63; y <= 65; y++)
 				for (int z = -1; z <= 1; z++)
-					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+					place(level, new BlockPos(x, y, z), Blocks.f_50069_);
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KillmodsModItems.RAINBOW_HAMMER.get()));
 		// The player stands under the cube at y 62 with pitch -90, looking straight up; the ring
 		// that breaks depends on this view.
 		player.m_7678_(0, 62, 0, 0, -90);
-		player.f_8941_.m_9280_(new BlockPos(0, 64, 0));
+		breakWith(player, new ItemStack(KillmodsModItems.RAINBOW_HAMMER.get()), new BlockPos(0, 64, 0));
 		// Both cells lie in the layer y 64 around the broken block, so both must be air if the
 		// flat ring was cleared.
-		assertTrue(level.m_8055_(new BlockPos(1, 64, 1)).m_60795_());
-		assertTrue(level.m_8055_(new BlockPos(-1, 64, 0)).m_60795_());
+		assertAir(level, new BlockPos(1, 64, 1));
+		assertAir(level, new BlockPos(-1, 64, 0));
 		// the borrowed amazonite procedure would have broken the upright wall instead
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 	}
+
+	/**
+	 * Puts the block at the position in its default state. Flag 3 both updates neighbours and sends
+	 * the change to clients, as a normal placement would.
+	 */
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Breaks the block through the player's own breaking path rather than setting it to air, so the
+	 * tool check and the drop happen as they would in play.
+	 */
+	private static void breakWith(ServerPlayer player, ItemStack tool, BlockPos pos) {
+		player.m_21008_(InteractionHand.MAIN_HAND, tool);
+		player.f_8941_.m_9280_(pos);
+	}
+
+	/** Empties the bucket at the position with a null player and hit result; true if it poured. */
+	private static boolean pour(ServerLevel level, BlockPos pos, Item bucket) {
+		return ((BucketItem) bucket).m_142073_(null, level, pos, null);
+	}
+
+	/** Asserts that nothing is left at the position. */
+	private static void assertAir(ServerLevel level, BlockPos pos) {
+		assertTrue(level.m_8055_(pos).m_60795_());
+	}
 }
